The quote permission screen leaves both buttons live after a tap, so a second tap sends another subscription request, possibly for the opposite mode. It also keeps its old text when a different message arrives while it is open.

Accept one choice at a time and visibly disable both buttons while it is pending. Offer them again if nothing comes back within about fifteen seconds, since Back cannot close the screen. A different message should replace the text, survive recreation and need its own answer, so an earlier choice must not close it. Repeating the same message should disturb nothing.

The screen has one job: show a message and get one answer, real-time or delayed. It ignores Back and outside touches and closes when the subscription callback arrives. That makes the time between the tap and the callback important, and the present code has no notion of it. Nothing records that a choice has been made, and nothing on screen shows it.

The tap path shows the first problem. onRealTimeClick goes straight to applyQuoteMode(true), which calls UserUtil.subscribeQuote with a callback that always finishes the activity. The delayed handler is just as direct and posts a ReservedEventM first. While a request is in flight, another tap goes through the same path again, so two requests can overlap, even with opposite modes, and whichever callback comes first closes the screen.

Take a user who taps real-time and then, seeing no reaction, taps delayed before any callback. Today that gives a subscribeQuote call with true, a ReservedEventM, and a second call with false. Which mode wins probably depends on the order in which the requests are handled. With a pending state, the first tap raises choiceRound from 0 to 1 and starts the call with true; the second tap finds choicePending set and returns before the event is posted.

The second problem is the message. startIfRestricted uses FLAG_ACTIVITY_REORDER_TO_FRONT, so a live instance is brought forward instead of a new one being stacked. The platform hands the later intent to that instance through onNewIntent, but the text is set from getIntent() in initListeners, which belongs to setting the screen up. I take it that nothing in the base class refreshes this particular view.

This can happen with real callers. MessageHandleTools starts the screen with a logout message, while the stock detail fragment and the chart layout start it with a fixed permission text. If the permission text is showing and the logout message arrives, the user goes on reading the permission text. With onNewIntent handled here, the logout message replaces it and both buttons are offered afresh.

Replacing the text alone is not enough. Suppose the user taps real-time under message A, and message B arrives before the callback. The old callback would then close the screen, and B would vanish unanswered. So each callback has to know which question it answers. I capture the value of choiceRound when the request is made and let finishWithResult act only if it is still current. Here the callback carries 1, B has moved the counter to 2, and the screen stays.

The opposite case matters just as much. The quote screens may well ask for this activity repeatedly with the same text. If every repeat reset the choice, a user who has already answered could be asked again and again. So onNewIntent compares the incoming message with the one on show and leaves everything alone when they match. I read the current message before calling super, because a base class could conceivably call setIntent there, which would make every comparison come out equal.

Disabling the buttons creates a risk of its own. The header says the screen closes through the callback, and I can't tell from this code whether UserUtil calls back on every failure. If it doesn't, permanently disabled buttons would trap the user on a screen that Back doesn't leave. A timeout therefore has to be part of the feature. After 15000 ms without an answer, setChoicePending(false) makes both buttons usable again. The exact figure should be checked against the network timeout in use; it ought not to be shorter than a normal slow reply.

A late callback after the timeout needs a decision. The timeout leaves choiceRound alone, so if the user has done nothing since, a late answer still closes the screen, just as any answer does today. If the user has picked again, the counter has moved on and the older answer is ignored. That is deliberate: closing on the first answer could cut off the second request, which is probably tied to the activity's lifecycle through getLifecycleProvider().

I considered relying on setEnabled(false) alone, without a flag. Two fingers on the two buttons can queue both clicks before the first handler runs, and a programmatic performClick doesn't look at the enabled state. The check in beginChoice covers both, and the disabled, half-transparent look is there for the user. I also considered finishing at once on the tap, but that would give up the present rule that the screen waits for the callback, and with it the chance to retry.

Recreation needs care once the message can change. The activity asks for portrait, but a change of language or font size can still rebuild it, and a rebuilt activity can be given the intent it was first started with instead of the one passed to setIntent. So the current message goes into the saved state and is put back into the intent before super.onCreate runs. That way it doesn't matter at what point the base class calls initListeners. The pending state is deliberately not saved: a rebuilt instance has no callback of its own to wait for, so it should offer the buttons.

The three views become fields under the names they already have, because the pending state and the new message both need them outside initListeners. The timeout runs on a main-looper Handler, and onDestroy removes it so that a closed screen isn't held until the delay runs out. The static entry points keep their signatures and the extra keeps its key, so callers compile as before. What callers will notice is that a different message now takes effect on a screen that is already open.

The delayed choice keeps its order: the ReservedEventM is still posted before the subscription call, once for each accepted tap. A retry after the timeout posts it again. I think that is right, since the retry is a fresh choice and a second delayed tap already does the same today. Listeners should cope, though that is worth checking.

Tests should pin a few things. Two quick taps on different buttons give one subscription and, if real-time was first, no event. Both buttons come back once the main looper advances by 15000 ms. A callback from before a different message leaves the screen open, while one from after a repeated identical message closes it. A rebuilt screen shows the latest text. The login test that follows this activity and calls onBackPressed should be unaffected, because Back still does nothing.

@@ -2,7 +2,9 @@
  * A dialog-styled activity that shows a message and asks the user to choose real-time or delayed
  * quotes. startIfRestricted opens it only for certain quote levels. The screen ignores Back and
  * outside touches, so it closes when UserUtil.subscribeQuote invokes its callback after either
- * choice. The delayed choice first posts a ReservedEventM on the rx bus.
+ * choice. The delayed choice first posts a ReservedEventM on the rx bus. While a choice waits for
+ * its callback both buttons are disabled. They are offered again if no callback arrives in time or
+ * if a different message replaces the one on show.
  */
 package com.fentalor.stock.module.update.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +43,63 @@
     public static String extraMsgKey = "EXTRA_MSG";
 
     /**
-     * The callback's result is ignored; any callback simply closes the screen.
-     */
-    private void finishWithResult(Object o) {
+     * How long a choice may go unanswered before the buttons are offered again.
+     */
+    private static final long CHOICE_TIMEOUT_MS = 15000L;
+
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable choiceTimeout = () -> setChoicePending(false);
+
+    private TextView tvTitle;
+    private TextView realTimeTv;
+    private TextView delayMode;
+
+    // True while a choice waits for its callback.
+    private boolean choicePending;
+    // Grows with each choice and each different message, so that an outdated callback is known.
+    private int choiceRound;
+
+    /**
+     * The callback's result is ignored. A callback closes the screen unless a later choice or a
+     * different message has replaced the round it belongs to.
+     */
+    private void finishWithResult(int round, Object o) {
+        if (round != choiceRound) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Accepts a tap as the user's choice, or returns false if an earlier one is still waiting.
+     */
+    private boolean beginChoice() {
+        if (choicePending) {
+            return false;
+        }
+        choiceRound++;
+        setChoicePending(true);
+        return true;
+    }
+
+    private void setChoicePending(boolean pending) {
+        choicePending = pending;
+        choiceHandler.removeCallbacks(choiceTimeout);
+        if (pending) {
+            // Back is ignored, so the buttons must return even if no callback ever comes.
+            choiceHandler.postDelayed(choiceTimeout, CHOICE_TIMEOUT_MS);
+        }
+        float alpha = pending ? 0.5f : 1f;
+        realTimeTv.setEnabled(!pending);
+        realTimeTv.setAlpha(alpha);
+        delayMode.setEnabled(!pending);
+        delayMode.setAlpha(alpha);
     }
 
     private void applyQuoteMode(boolean mode) {
         // The click handlers pass true for real-time and false for delayed.
-        UserUtil.subscribeQuote(this, mode, getLifecycleProvider(), o -> finishWithResult(o));
+        final int round = choiceRound;
+        UserUtil.subscribeQuote(this, mode, getLifecycleProvider(), o -> finishWithResult(round, o));
     }
 
     public static void startIfRestricted(Context context, String message) {
@@ -62,7 +115,8 @@
         try {
             Intent intent = new Intent(context, PermissionKickActivity.class);
             // NEW_TASK lets a context that is not an activity start the screen. REORDER_TO_FRONT
-            // brings an existing instance forward instead of stacking a new one.
+            // brings an existing instance forward instead of stacking a new one; that instance
+            // gets the message in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(extraMsgKey, message);
@@ -91,10 +145,16 @@
     }
 
     private void onRealTimeClick(View view) {
+        if (!beginChoice()) {
+            return;
+        }
         applyQuoteMode(true);
     }
 
     private void onDelayClick(View view) {
+        if (!beginChoice()) {
+            return;
+        }
         // The event is posted before the subscription call, so listeners see it even if that call
         // fails.
         SingleManager.getRxBus().post(new ReservedEventM());
@@ -116,9 +176,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        TextView tvTitle = findViewById(R.id.tv_msg);
-        TextView realTimeTv = findViewById(R.id.btn_real_time);
-        TextView delayMode = findViewById(R.id.btn_delay);
+        tvTitle = findViewById(R.id.tv_msg);
+        realTimeTv = findViewById(R.id.btn_real_time);
+        delayMode = findViewById(R.id.btn_delay);
 
         // A missing extra leaves the message text empty.
         tvTitle.setText(getIntent().getStringExtra(extraMsgKey));
@@ -138,7 +198,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        String shown = getIntent().getStringExtra(extraMsgKey);
+        super.onNewIntent(intent);
+        String message = intent.getStringExtra(extraMsgKey);
+        // The same message again asks nothing new, so a choice under way goes on.
+        if (TextUtils.equals(shown, message)) {
+            return;
+        }
+        setIntent(intent);
+        tvTitle.setText(message);
+        // A choice made for the earlier message does not answer this one.
+        choiceRound++;
+        setChoicePending(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(extraMsgKey, getIntent().getStringExtra(extraMsgKey));
+    }
+
+    @Override
+    protected void onDestroy() {
+        choiceHandler.removeCallbacks(choiceTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated screen can be given the intent it was first started with, so the message
+        // last shown is put back before initListeners reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(extraMsgKey)) {
+            getIntent().putExtra(extraMsgKey, savedInstanceState.getString(extraMsgKey));
+        }
         super.onCreate(savedInstanceState);
         // Requesting an orientation can throw on some platform versions for translucent windows.
         // Failures are logged so that setupWindow still runs.
